Blending two colour ramps into a third only works when all three have matching stop counts. A pair with different counts is refused with an exception, a target that is too short fails partway through, and one that is too long keeps leftover stops at its end.

Blending should accept any two non-empty ramps and leave the target holding exactly the blended stops, hard edges included. Ramps that already match should blend in place as today, and pairing an empty ramp with a non-empty one should still be refused. The target's arrays may be replaced when its size changes.

The interpolate method treats stops as index-aligned pairs: stop i of one ramp is blended with stop i of the other, in position and in colour, and the result goes to index i of this ramp. That only makes sense when the counts agree, so it throws IllegalArgumentException when they differ. The target has no such check. Its Javadoc merely says that its arrays must be at least as long as curr's.

That leaves two gaps. With a two-stop ramp and a three-stop ramp, the present code stops at "Lengths vary (2 vs 3)", although both ramps define a colour at every position and a blend is well defined. With two three-stop ramps and a two-stop target, the loop overwrites entries 0 and 1 and then fails with an array index error at index 2. With a four-stop target it finishes, but entry 3 still holds whatever was there before, and getPositions and getColors hand that out as part of the ramp.

The target case matters in practice. ShapeKeyframeEvaluator takes a count from the first keyframe's start value and keeps a cached ramp that it blends into, probably sized by that count. SampleAligner resamples a pair with differing lengths onto merged positions, so one pair can end up longer than the first keyframe suggests. Whether those two meet on the same track still has to be checked, but the ramp should not depend on it.

For unequal counts I want the union of the stops. Walking both ramps in ascending order, each step takes the lower next position, or both when they coincide. A ramp that owns a stop there supplies its own colour, and the other supplies its colour at that position. Every colour change in either ramp then survives as a stop in the result. Resampling both onto the shorter ramp's stops would be simpler but would lose stops from the longer one.

I could build the union and call sample on both ramps, but that goes wrong at hard edges, where two stops share a position. sample asks colorAt for each position, and its binary search returns the same index for the same value every time, so both sides of the edge would get one colour. Walking by index avoids this. The part of colorAt that works from an insertion point is just what the walk needs for the ramp without a stop, so I split it into a private helper. colorAt then passes it the same index it computes today, and the results of colorAt and sample do not move.

Take curr with positions 0 and 1, and next with positions 0, 0.5 and 1. The walk pairs the two stops at 0, then finds 0.5 only in next, so curr is asked for its colour before index 1 at 0.5, halfway between its two colours. The stops at 1 pair up again, and the target holds three stops at 0, 0.5 and 1. If curr has 0, 0.5, 0.5 and 1 while next has 0 and 1, the result has four stops, and the two at 0.5 keep curr's separate colours as their inputs.

The helper divides by the gap between two neighbouring stops, so I need that gap to be positive. The walk only asks a ramp for an in-between colour when its next stop lies strictly beyond the current position, and the stop before has already been passed, so with sorted positions the gap cannot be zero. Before the first stop and after the last one the helper clamps to the end colour. An empty ramp has no colour to clamp to, so an empty one against a non-empty one keeps the existing exception and message.

The target has to be able to change size, which means the two array fields can no longer be final. They stay public and callers still read them the same way, but anyone holding an array across a blend may now hold a stale one, so I say so on the getter. When the pair and the target agree in length, the arrays are written in place and nothing is allocated. A pair of unequal length allocates on every call, which I accept because pairs are probably aligned before they get here. The union goes into fresh arrays that are assigned last, so a target that is also one of the inputs is safe.

Tests should pin the two-against-three case in both argument orders, the hard edge at 0.5, and ramps whose ranges do not start or end together. They should also blend a three-stop pair into a two-stop and a four-stop target and check that both arrays end up with length three, then confirm that a matching target keeps the same array objects. A last case should check that empty against non-empty still throws.

@@ -1,7 +1,7 @@
 /*
  * Stores parallel arrays of stop positions and int colors; colorAt finds the two stops around a
  * position and blends them. sample builds a new ramp from colorAt results, and interpolate
- * overwrites this ramp's arrays with a blend of two ramps of equal length.
+ * turns this ramp into a blend of two others, over the union of their stops if the counts differ.
  */
 package unnamed;
 
@@ -11,8 +11,9 @@
  * N-len color ramp class.
  */
 public class ColorRamp {
-    public final int[] colors;
-    public final float[] positions;
+    // Replaced by interpolate when the blended ramp has a different number of stops.
+    public int[] colors;
+    public float[] positions;
 
     public ColorRamp(float[] positions, int[] colors) {
         this.positions = positions;
@@ -23,6 +24,9 @@
         return colors.length;
     }
 
+    /**
+     * The live array, as with getPositions. Fetch both again after interpolate, which may replace them.
+     */
     public int[] getColors() {
         return colors;
     }
@@ -42,13 +46,17 @@
     // Single color at a fractional color position.
     public final int colorAt(float pos) {
         // binarySearch needs positions sorted ascending, and a miss returns -(insertionPoint)-1.
-        // Example: positions {0, 0.5, 1} and pos 0.25 give -2, so i becomes 1 and the blend
+        // Example: positions {0, 0.5, 1} and pos 0.25 give -2, so the next stop is 1 and the blend
         // fraction is (0.25-0)/(0.5-0) = 0.5.
         int i = Arrays.binarySearch(this.positions, pos);
 
         if (i >= 0)
             return colors[i];
-        i = -(i + 1);
+        return colorBefore(-(i + 1), pos);
+    }
+
+    // Color at a position that lies before stop i and not before stop i - 1.
+    private int colorBefore(int i, float pos) {
         if (i == 0)
             return colors[0];
         // Past the last stop clamps to the last color.
@@ -58,18 +66,50 @@
     }
 
     /**
-     * Writes into this ramp's own arrays, which the constructor keeps by reference, so they must
-     * be at least as long as curr's.
+     * Makes this ramp the blend of curr and next. Ramps of equal length are blended stop by stop,
+     * into this ramp's own arrays (which the constructor keeps by reference) if those have the
+     * same length too. Otherwise this ramp gets new arrays of the length needed.
      */
     public void interpolate(ColorRamp curr, ColorRamp next, float amount) {
-        if (curr.colors.length != next.colors.length)
-            throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" + curr.colors.length + " vs " + next.colors.length + ")");
-        else {
-            for (int i = 0; i < curr.colors.length; i++) {
-                positions[i] = MiscUtils.lerp(curr.positions[i], next.positions[i], amount);
-                colors[i] = ColorInterpolator.interpolateArgb(amount, curr.colors[i], next.colors[i]);
-            }
+        int count = curr.colors.length;
+        if (count != next.colors.length) {
+            // An empty ramp has no color to offer at the other's stops.
+            if (count == 0 || next.colors.length == 0)
+                throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" + curr.colors.length + " vs " + next.colors.length + ")");
+            interpolateUnion(curr, next, amount);
+            return;
+        }
+        if (colors.length != count) {
+            positions = new float[count];
+            colors = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            positions[i] = MiscUtils.lerp(curr.positions[i], next.positions[i], amount);
+            colors[i] = ColorInterpolator.interpolateArgb(amount, curr.colors[i], next.colors[i]);
         }
     }
 
+    // Walks both ramps in position order. Going by index keeps both colors of a hard edge,
+    // where two stops share one position.
+    private void interpolateUnion(ColorRamp curr, ColorRamp next, float amount) {
+        int currCount = curr.colors.length;
+        int nextCount = next.colors.length;
+        float[] unionPositions = new float[currCount + nextCount];
+        int[] unionColors = new int[currCount + nextCount];
+        int c = 0;
+        int n = 0;
+        int size = 0;
+        while (c < currCount || n < nextCount) {
+            boolean onCurr = n == nextCount || (c < currCount && curr.positions[c] <= next.positions[n]);
+            boolean onNext = !onCurr || (n < nextCount && curr.positions[c] == next.positions[n]);
+            float pos = onCurr ? curr.positions[c] : next.positions[n];
+            int from = onCurr ? curr.colors[c++] : curr.colorBefore(c, pos);
+            int to = onNext ? next.colors[n++] : next.colorBefore(n, pos);
+            unionPositions[size] = pos;
+            unionColors[size++] = ColorInterpolator.interpolateArgb(amount, from, to);
+        }
+        positions = Arrays.copyOf(unionPositions, size);
+        colors = Arrays.copyOf(unionColors, size);
+    }
+
 }
